Once the climber reaches the swing state she is stuck in it. setState ignores every later request, so the game cannot end a swing or start a fresh one, and the only way back to a clean player is to build a new instance. A second swing would also carry on the old curve, sinking at once instead of rising first. The player needs a supported way to leave a swing, to tell whether she is swinging and how far along, and to return to the spawn point with full grip for a retry. Current callers must keep working unchanged.

Today setState guards every write with getState() != 4. That is deliberate: while the swing runs, the scene probably keeps calling setState with run and drop states from input handling, and the guard stops those calls from cutting the swing short. The side effect is that nothing in the class can ever leave state 4. The state field is private and the guard is the only writer besides the constructor, so a swing is a terminal condition for the object.

In state 4, draw itself moves the sprite. It calls translate(3, -6 - swingTick / 4 + swingTick * swingTick / 25) and then increments swingTick. Nothing ever sets swingTick back to 0, and besides the constructor the only place that writes it is the increment in draw. So even if the latch were lifted by some other route, a second swing would pick up the curve where the first one stopped. Take a swing that has run 30 draws. The next draw translates by (3, -6 - 7 + 36), which is (3, 23), a steep fall, where a new swing ought to start with (3, -6), a small rise.

The scene's code shows how it copes now. It checks getState() != 4 before moving the player with the rope, and it restarts by assigning a new GirlPlayer(). That rebuilds the hitbox and fills the frame table again on every retry, just to reach the values the constructor sets. The images come from ImageLoader.getCachedImage, so the reload is probably cheap, but a whole new object is still a blunt way to say "start over". Any other holder of the old reference also keeps a stale player.

I want three things. First, an explicit way out of the swing that is separate from setState. Second, a way to ask whether the player is swinging and how many swing draws have passed. Third, a reset that puts the existing object back into its constructed state. I will not loosen setState itself. If I removed the latch, the scene's per-frame setState(2) and similar calls would stop a swing after one draw. Existing behaviour has to hold: every setState call that is ignored today stays ignored.

Leaving the swing becomes endSwing(int nextState). It writes state directly, past the guard, and clears swingTick so the next swing begins at t = 0. It does not touch position, grip or rope. Ending a swing mid-air is a question of where the player goes next, and the caller decides that. If nextState is 4, the call simply restarts the swing curve from the top. That is a reasonable meaning, and it is consistent with clearing the counter first. With the 30-draw example, endSwing(0) followed by a draw shows the standing frame with no translation. A later setState(4) followed by a draw moves by (3, -6), exactly like the first swing did.

isSwinging returns getState() == 4. That gives the scene a named check instead of comparing against the magic number again. I leave the existing getState() != 4 comparisons in the scene alone, since they keep working. getSwingTicks exposes swingTick, so a caller can end the swing after a fixed number of draws or when the curve has sunk far enough, without recomputing the formula. The value is 0 before any swing, right after a swing starts and after endSwing or reset, and it counts draws in state 4 otherwise.

reset mirrors what a new instance looks like. It calls setPosition(100, 200), setGrip(3), setGrabbed(false) and setRope(null), sets direction to 1 as the field is declared, clears tick, swingTick and climbIndex, and sets state to 0. I route grip through setGrip rather than writing the field, because the class note says gripping stays consistent only that way. After reset, grip is 3 and gripping is true. The frame table is left alone, because the images do not depend on any of this state.

The spawn point and starting grip now appear in two places, the constructor and reset. So I lift 100, 200 and 3 into private constants, SPAWN_X, SPAWN_Y and START_GRIP, and use them in both. The constructor's behaviour does not change: it still positions the player at 100, 200 and sets grip 3 before it builds the hitbox from getX() and getY(). The constants stay private, so nothing outside the class can come to depend on them.

The hitbox needs care. draw ends with hitbox.setBounds(getX() + 3, getY(), getWidth2(), getHeight2()), and the scene reads getHitbox().getX() and getWidth() for its rope and platform tests. If reset only moved the sprite, collision checks made before the next draw would still see the old spot, for example a box left at x 253 when the player is really at 100. So reset refreshes the hitbox immediately. The same setBounds call now lives in a small private updateHitbox that both draw and reset use, which keeps the 3 px left inset in one place for those two paths. The constructor still builds the Bounds with the same inset, and nothing in it changes. After reset the hitbox is at (103, 200) with the sprite's width and height.

endSwing does not refresh the hitbox, and that is correct. It moves nothing, and the box already matches the position from the latest draw. The same holds for the counters: tick only picks run and drop frames and never moves the sprite, so leaving it alone in endSwing is harmless. reset clears it so a restarted player animates from the same phase as a new one.

Comments have to follow the change. The class header says setState refuses any later change once state 4 is reached. That stays true of setState, but the header should now mention endSwing and reset as the ways out, and that both restart the curve. The hitbox note that lists who keeps it in step gains reset. The inline comment in setState now points at those two methods instead of implying the swing is permanent.

Callers see no difference unless they use the new methods. new GirlPlayer() produces the same object as before. setState keeps its latch, draw keeps its frame choice and displacement, and setRope((IceFloor) null) and the getter calls behave as before. The scene can keep its current new GirlPlayer() restart and switch to reset whenever it likes.

A test should pin down the following. After setState(4), a setState(1) is still ignored. After one draw in state 4 and then endSwing(0), getState() is 0, getSwingTicks() is 0, and the position did not move. Going back to state 4 and drawing once moves the sprite by exactly (3, -6). After reset from any swung position, getX() and getY() read 100 and 200, getGrip() is 3, isGrabbed() is false, getRope() is null, getDirection() is 1, and the hitbox x equals getX() + 3 without a draw in between.

@@ -2,8 +2,10 @@
  * A climbing character whose draw call both animates and moves it. An integer state picks
  * standing, running right, running left, dropping or swinging frames, and the swing state also
  * displaces the sprite on every draw along a curve. Once state 4 is reached, setState refuses any
- * later change. After each draw the hitbox is moved to match the sprite, inset 3 px from the left,
- * so collision checks see the position from the latest draw. The grip count and the derived
+ * later change; only endSwing or reset leave the swing, and both restart the swing curve. reset
+ * also returns the player to the spawn point with full grip, so a retry needs no new instance.
+ * After each draw the hitbox is moved to match the sprite, inset 3 px from the left, so collision
+ * checks see the position from the latest draw or reset. The grip count and the derived
  * gripping flag stay consistent only when grip is written through setGrip.
  */
 package unnamed;
@@ -14,8 +16,18 @@
 public class GirlPlayer extends Sprite2
 {
     /**
-     * Collision rectangle, kept in step with the sprite position by the constructor and by each
-     * draw.
+     * Where a new or reset player starts, in the coordinates given to setPosition.
+     */
+    private static final int SPAWN_X = 100;
+    private static final int SPAWN_Y = 200;
+    /**
+     * Grip count a new or reset player starts with.
+     */
+    private static final int START_GRIP = 3;
+
+    /**
+     * Collision rectangle, kept in step with the sprite position by the constructor, by each
+     * draw and by reset.
      */
     private Bounds hitbox = null;
     private byte direction = 1;
@@ -43,8 +55,8 @@
     public GirlPlayer()
     {
         super(19, 33);
-        setPosition(100, 200);
-        setGrip(3);
+        setPosition(SPAWN_X, SPAWN_Y);
+        setGrip(START_GRIP);
         hitbox = new Bounds(getX() + 3, getY(), getWidth2(), getHeight2());
         frames = new Image[3][3];
 
@@ -71,10 +83,40 @@
 
     public void setState(int state)
     {
-        // Once swinging, every later state request is ignored.
+        // Once swinging, every later state request is ignored; endSwing and reset are the only
+        // ways out of state 4.
         if (getState() != 4) {
             this.state = state;
         }
+    }
+
+    /**
+     * Reports whether the player is in the swing state, which setState will not leave.
+     */
+    public boolean isSwinging()
+    {
+        return getState() == 4;
+    }
+
+    /**
+     * Number of draws made in the current swing; 0 before any swing, right after a swing starts
+     * and after endSwing or reset.
+     */
+    public int getSwingTicks()
+    {
+        return swingTick;
+    }
+
+    /**
+     * Leaves the swing state, which setState refuses to do, and moves to nextState. The swing
+     * curve restarts, so a later swing again begins with the 6 px rise instead of continuing
+     * where the previous one stopped; passing 4 restarts the swing at once. Position, grip and
+     * rope are left as they are.
+     */
+    public void endSwing(int nextState)
+    {
+        swingTick = 0;
+        this.state = nextState;
     }
 
     public IceFloor getRope()
@@ -147,7 +189,7 @@
             default:
                 break;
         }
-        hitbox.setBounds(getX() + 3, getY(), getWidth2(), getHeight2());
+        updateHitbox();
     }
 
     public void setDirection(boolean direction)
@@ -160,6 +202,33 @@
         }
     }
 
+    /**
+     * Puts the player back as a new instance would be: spawn position, full grip, not grabbed,
+     * no rope, facing right, standing, with the animation and swing counters cleared. Unlike
+     * setState, this also leaves the swing state. The hitbox is moved at once, so collision
+     * checks made before the next draw already see the spawn position. The cached frames are
+     * kept.
+     */
+    public void reset()
+    {
+        setPosition(SPAWN_X, SPAWN_Y);
+        setGrip(START_GRIP);
+        setGrabbed(false);
+        setRope(null);
+        direction = 1;
+        tick = 0;
+        swingTick = 0;
+        climbIndex = 0;
+        state = 0;
+        updateHitbox();
+    }
+
+    private void updateHitbox()
+    {
+        // Inset 3 px from the left, as in the constructor.
+        hitbox.setBounds(getX() + 3, getY(), getWidth2(), getHeight2());
+    }
+
     public void updateGripping()
     {
         gripping = (getGrip() != 0);
